The Kelbi carving loot is hard to read and hard to retune. The four drops and their chances exist only as a chain of cumulative thresholds. The 10% raw-meat chance is hidden as the gap between 0.70 and 0.80, and the percentages are restated in a separate comment that can drift from the numbers. Changing one chance or adding a drop means recomputing every threshold after it. The loot should be declared as a single list of items with their relative chances, rolled once per carve. Today's odds must stay exactly as they are: 40% horn, 30% pelt, 10% raw meat and 20% blue horn.

After the carve has passed the knife and cooldown checks, dealt its damage, tagged the knife and played the sound, `execute` draws one `double rand = Math.random()`. It then walks an if/else chain: below 0.40 drops `KELBI_HORN`, below 0.70 drops `WARM_PELT`, below 0.80 drops `RAW_MEAT`, and anything else drops `BLUE_KELBI_HORN`. Each branch builds a fresh `ItemStack` and hands it to `dropItem`.

Each probability is encoded as the distance between two literals. The pelt's 30% is 0.70 minus 0.40, and raw meat's 10% is 0.80 minus 0.70. The code already admits this is hard to read: a comment above the chain spells out the percentages, and another walks through rand = 0.75 to show why it gives raw meat. Retuning one item touches every threshold after it. If someone edits a literal and not the comment, the comment silently becomes wrong. Adding a fifth drop means renumbering the chain.

I want the loot stated once, as data. Each entry pairs an item with a relative weight, and one roll is taken against that list. The weights 40, 30, 10 and 20 sum to 100, so they still read as percentages. They are weights, though, not thresholds. Changing one entry leaves the others as they are, and a new entry only shifts the total.

I am not moving this into a datapack loot table. A loot table is a stored format that other parts of the mod and saved worlds may come to rely on. It would also change where the drop is spawned and how pickup delay is applied. `dropItem` already sets a 10-tick pickup delay and spawns only on a `ServerLevel`, and I leave that untouched. I am also not using a map keyed by item. Order matters for reproducing the current boundaries, and a `List.of` keeps the entries in the order they are written.

Each entry is a small private record holding a `Supplier<Item>` and an int weight. The supplier matters because the `MinehuntercraftgnModItems` fields are registry holders, and their `.get()` is called today only inside `execute`. If the table stored `Item` values directly, the lookup would move into static initialisation of this class. That probably still happens late enough, but a lambda such as `() -> MinehuntercraftgnModItems.KELBI_HORN.get()` keeps the lookup at roll time and avoids depending on load order. I use lambdas rather than method references so the code compiles whatever exact holder type those fields have, as long as `.get()` yields an `Item`. The record needs `Item`, `List` and `Supplier` imported. `Item` goes next to `ItemStack`, and the two `java.util` imports go after the Minecraft block.

The total weight is computed once from the list into a static final, right after the list is declared so the initialisation order is correct. Nobody has to keep a hand-written 100 in sync.

The roll becomes a private method that takes the random value and returns the stack. It scales the value onto the total and walks the entries in order. At each entry it returns that item if the remaining amount is below the entry's weight, and otherwise subtracts the weight and moves on. With the current table this reproduces the old comparisons. Below 40 gives the horn. From 40 up to 70 the remainder after subtracting 40 falls below 30, which gives the pelt. Then comes raw meat up to 80, and blue horn for the rest.

The case rand = 0.75 is the one the existing comment uses. Under the present chain it fails rand < 0.40 and rand < 0.70 but passes rand < 0.80, so raw meat drops. Under the new roll it scales to 75. That is not below 40, so 35 remains. That is not below 30, so 5 remains, which is below 10, so raw meat drops. For rand = 0.95 the old chain falls through to the else and drops a blue horn. The new roll goes 95, then 55, then 25, then 15, and 15 is below 20, so it also gives the blue horn.

Passing the random value in, instead of calling `Math.random()` inside the method, keeps the chance logic separate from where the randomness comes from. `execute` still calls `Math.random()` exactly once per carve, at the same point in the sequence as before.

The old else was a catch-all: any rand of 0.80 or more went to the blue horn without a further comparison. The new loop, by contrast, compares against the last weight too. That comparison cannot fail for a roll in [0, 1), but rounding when scaling by the total could in principle push a value right at the top edge past the final boundary. I keep a fallback after the loop that returns the last entry. This matches the old fallthrough and guarantees exactly one stack per carve, as now. I do not claim bit-for-bit agreement with the old chain at the exact boundary values 0.40, 0.70 and 0.80, because multiplying by 100 in floating point may not land exactly on 40, 70 or 80. The intended split, and every value away from those points, come out the same.

Nothing a caller sees changes. `execute` keeps its signature and its order of effects. `dropItem` is unchanged. The comment `// Drop por probabilidade` stays at the call site, which shrinks to a single line. The comments that restated the percentages and worked through the 0.75 example move into the documentation of the table and the roll method, so they sit next to the numbers they describe. The header comment's phrase "one random Kelbi drop" becomes a mention of the weighted table.

A test should pin the roll at several values and check the item returned. 0.0 and 0.39 should give the horn, 0.5 the pelt, 0.75 raw meat, and 0.95 and 0.999 the blue horn. It should also check that the total weight is 100, so that someone retuning the table notices when the percentages stop reading directly. The method is private, so such a test would probably go through reflection or a small widening of access, which I leave for later.

@@ -2,7 +2,7 @@
  * Carving a Kelbi carcass runs through execute: the target must be a KelbiDeathPoseEntity and the
  * source must hold the registered knife, after which the knife loses durability, goes on a 65-tick
  * cooldown, the carcass takes 1 generic damage, the knife's custom data gets a geckoAnim value,
- * the knife sound plays and one random Kelbi drop appears. The cooldowns a player holds are the
+ * the knife sound plays and one drop rolled from the weighted Kelbi table appears. The cooldowns a player holds are the
  * only state carried between calls. dropItem puts loot in the world only on a ServerLevel.
  */
 package net.mcreator.minehuntercraftgn.procedures;
@@ -23,10 +23,14 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class CarvagemKelbiProcedure {
 
@@ -34,6 +38,29 @@
      * 65 ticks, 3.25 seconds at the game's 20 ticks per second.
      */
     private static final int COOLDOWN_TICKS = 65;
+
+    /**
+     * One entry of the Kelbi carving table: the item handed out and its relative weight. The
+     * item is looked up only when the entry is rolled, so the registry is not read early.
+     */
+    private record KelbiDrop(Supplier<Item> item, int weight) {
+    }
+
+    /**
+     * Carving loot, rolled once per carve. Weights are relative to their sum (100 here), so the
+     * chances read directly as percentages: 40% horn, 30% pelt, 10% raw meat and 20% blue horn.
+     * Entries are tried in this order.
+     */
+    private static final List<KelbiDrop> KELBI_DROPS = List.of(
+            new KelbiDrop(() -> MinehuntercraftgnModItems.KELBI_HORN.get(), 40),
+            new KelbiDrop(() -> MinehuntercraftgnModItems.WARM_PELT.get(), 30),
+            new KelbiDrop(() -> MinehuntercraftgnModItems.RAW_MEAT.get(), 10),
+            new KelbiDrop(() -> MinehuntercraftgnModItems.BLUE_KELBI_HORN.get(), 20));
+
+    /**
+     * Sum of all weights in KELBI_DROPS.
+     */
+    private static final int KELBI_DROPS_TOTAL_WEIGHT = KELBI_DROPS.stream().mapToInt(KelbiDrop::weight).sum();
 
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         // A null carcass or carver ends the call before anything is touched.
@@ -112,23 +139,28 @@
                 }
 
                 // Drop por probabilidade
-                double rand = Math.random();
-
-                // rand lies in [0, 1), giving 40% horn, 30% pelt, 10% raw meat and 20% blue horn.
-                if (rand < 0.40) {
-                    dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.KELBI_HORN.get()));
-                } else if (rand < 0.70) {
-                    dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.WARM_PELT.get()));
-                } else if (rand < 0.80) {
-                    // Example: rand = 0.75 fails rand < 0.40 and rand < 0.70 but passes rand <
-                    // 0.80, so raw meat drops.
-                    dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.RAW_MEAT.get()));
-                } else {
-                    // Reached for rand in [0.80, 1), a 20% chance.
-                    dropItem(world, x, y, z, new ItemStack(MinehuntercraftgnModItems.BLUE_KELBI_HORN.get()));
-                }
+                dropItem(world, x, y, z, rollKelbiDrop(Math.random()));
             }
         }
+    }
+
+    /**
+     * Picks one entry of KELBI_DROPS with chance weight / total weight. roll is expected in
+     * [0, 1), as Math.random() gives; it is scaled onto the summed weights and walked through the
+     * entries in order. Example: 0.75 scales to 75, which is past 40 and 40 + 30 but below
+     * 40 + 30 + 10, so raw meat is returned.
+     */
+    private static ItemStack rollKelbiDrop(double roll) {
+        double remaining = roll * KELBI_DROPS_TOTAL_WEIGHT;
+        for (KelbiDrop drop : KELBI_DROPS) {
+            if (remaining < drop.weight()) {
+                return new ItemStack(drop.item().get());
+            }
+            remaining -= drop.weight();
+        }
+        // Only reached if rounding pushes the roll past the last boundary; the last entry takes
+        // it, so every carve still yields exactly one stack.
+        return new ItemStack(KELBI_DROPS.get(KELBI_DROPS.size() - 1).item().get());
     }
 
     private static void dropItem(LevelAccessor world, double x, double y, double z, ItemStack stack) {
